The upgrade packager assumes that one read fills a whole frame. The stream may hand back fewer bytes than asked before the end of the file. When it does, a middle frame goes out short and the number of frames sent no longer matches the advertised page count. Every frame except the last should carry a full 245 bytes.

nextFrame allocates a FRAME_SIZE buffer and calls bis.read(data) once. It treats -1 as the end of the stream and otherwise appends whatever len came back. The comment beside the append says a short read only happens on the last frame. The read contract does not promise that. BufferedInputStream stops filling the caller's array once the underlying stream reports nothing more available, so a read in the middle of the file can return fewer bytes than requested. That can happen on slow or network file systems, or while a file is still being written. The receiving side is told getPageCount, which is derived from size on the assumption of full 245-byte pages. A short middle frame therefore shifts every later frame's boundaries and adds an extra page.

I will fill the buffer with a loop instead. It calls read(data, len, FRAME_SIZE - len) until the frame is full or the stream returns -1. The frame is empty only if nothing at all was read, and in that case nextFrame still returns null as today. I considered correcting the page count after the fact, but that cannot work. The head with the size has already been sent, and the device expects a frame layout that matches it, so the frames themselves must be full.

The CRC update still uses data and len, so it covers exactly the bytes appended to the frame. The page number is still written before the increment. If an IOException occurs partway through filling a frame, the method still prints its stack trace and returns null, as the single read did. The comment on the append has to change, because a short frame is now only possible at the end of the file.

Take a 490-byte file where the stream delivers only 100 bytes on the second read. Today the frames carry 245, 100 and 145 bytes: three pages against an advertised count of 2. With the loop they carry 245 and 245, and then null. A test should feed a stream that returns data in small chunks and assert that the frame sizes are full 245-byte pages followed by one remainder.

@@ -183,9 +183,21 @@
 
 		try
 		{
-			len = bis.read(data);
-
-			if(len == -1)
+			// A single read may return fewer bytes than asked before the end of the file, so keep
+			// reading until the frame is full or the stream ends.
+			while(len < FRAME_SIZE)
+			{
+				int n = bis.read(data, len, FRAME_SIZE - len);
+
+				if(n == -1)
+				{
+					break;
+				}
+
+				len += n;
+			}
+
+			if(len == 0)
 			{
 				return null;
 			}
@@ -200,7 +212,7 @@
 		// The page number is written before the increment, so the first frame is page 0 and
 		// getPageNo then counts frames sent.
 		buffer.append((byte) pageNo).append((byte)(pageNo >>> 8)).append((byte)(pageNo >>> 16)).append((byte)(pageNo >>> 24));
-		// A short read appends only len bytes, so the last frame may be shorter than 245.
+		// Only len bytes are appended; just the final frame of the file may be shorter than 245.
 		buffer.append(data, 0, len);
 
 		pageNo ++;
